The search results list crashes when a result row carries a source value that cannot be turned into a header name. A source that is not a number, or a number outside the list of source names in StartActivity.items, throws while the row is being drawn and takes the whole screen down. This happens even when the search hides the header line. Null entries also leave old text from a recycled row on screen. Such rows should still show their text, with only the unknown source name left out, and empty entries should show a blank row.

Today getView reads data.getSource() and passes it straight to Integer.parseInt. It then uses the result as an index into StartActivity.items to build the header line. Both steps can fail on data the adapter does not control. A blank, null or non-numeric source throws NumberFormatException. A number that is negative or past the end of the array throws an index exception. Either one escapes getView, so a single bad search hit breaks the list instead of one row looking odd.

The parse also runs before the SearchActivity.schtype check. So when the header is hidden and the name is never used, a source that does not parse still crashes the row. That is the clearest sign the lookup is in the wrong place. Its failure should not matter unless the name is actually shown.

I want one lookup that either returns a usable name or says there is none. So I am adding a small private method that takes the raw source string. It returns null if the string is null, does not parse, or lands outside StartActivity.items. It also returns null if items itself is null, which is probably possible before StartActivity has filled it. The method trims the string before parsing. A source like " 1" used to throw, and now it resolves to items[1]. Only inputs that crashed before behave differently.

The element goes through String.valueOf. That way the method does not depend on the exact element type of items, and the " " concatenation already treated the element as text.

In getView the header now has three outcomes. If schtype is set, the view is hidden as before and nothing is parsed that could throw. If a name was found, the text is exactly what it was: the name, a space, the mtype, a colon and data2. If no name was found, the header still shows the mtype and data2 without the name prefix. The row stays informative, and the missing name shows up on screen rather than as a crash.

I considered skipping the whole row, or showing the raw source number as a placeholder. Dropping the row would hide a real search hit. Printing a bare number would look like a valid source name. Leaving the name out is the least surprising choice.

The second gap is the null entry. The comment says a null DataInfo leaves the row as it is, text from its earlier use included. With recycled views, that means a null slot shows some other result's text, which is worse than showing nothing. I am adding an else branch that clears the three TextViews through the holder, since the holder already holds them for a recycled row. I am also rewriting the comment so it says the row is cleared. Visibility and text size are left alone for null entries because those lines never touched them for nulls.

Examples: say a hit has source "3", mtype "A" and data2 "12", and items holds five names. Before and after, the header reads items[3] followed by " A:12". With source "abc" the old code throws NumberFormatException; the new code shows "A:12". With source "7" and the same five names, the old code fails on items[7]; the new code also shows "A:12". If schtype is true, every one of these hides the header, and none of them can crash any more.

A test should check that a numeric in-range source keeps the full header unchanged. It should check that a non-numeric, negative, out-of-range or null source gives the header without the name, and that none of them throws. With schtype true, it should check that a bad source does not throw and the header is gone. Finally, it should check that a recycled row given a null entry comes back with empty texts.

@@ -99,22 +99,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the row as it is, including any text from its earlier use.
+		// A null entry clears the row's texts, so nothing from its earlier use stays on screen.
 		if (data != null) {
 
 			TextView tv = convertView.findViewById(R.id.name_tv);
 			TextView tv2 = convertView.findViewById(R.id.data_tv);
 			TextView tv3 = convertView.findViewById(R.id.ex_tv);
 
-			// A non-numeric source throws NumberFormatException; a number outside
-			// StartActivity.items fails at the index below.
-			int tempInt = Integer.parseInt(data.getSource());
+			// The source picks the header name from StartActivity.items; a source that is not a
+			// number or lies outside that array leaves the name out instead of failing.
+			String sourceName = resolveSourceName(data.getSource());
 
 			// The search screen's own flag decides this, not StartActivity.schtype.
 			if (SearchActivity.schtype) {
 				tv.setVisibility(View.GONE);
+			} else if (sourceName != null) {
+				tv.setText(sourceName + " " + data.getMtype() + ":" + data.getData2());
 			} else {
-				tv.setText(StartActivity.items[tempInt] + " " + data.getMtype() + ":" + data.getData2());
+				tv.setText(data.getMtype() + ":" + data.getData2());
 			}
 
 			// Html.fromHtml turns tags in the stored text into spans, so markup is drawn as
@@ -127,8 +129,34 @@
 			// (fsizeint + 1) * 8 sp; for example, fsizeint 2 gives 24 sp.
 			float tInt = (StartActivity.fsizeint + 1.0F) * 8.0F;
 			tv2.setTextSize(tInt);
+		} else {
+			holder.tv.setText("");
+			holder.tv2.setText("");
+			holder.tv3.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * resolveSourceName - source 값을 StartActivity.items 의 이름으로 변환
+	 * Returns null when the source is missing, not a number or outside StartActivity.items.
+	 *
+	 * @param source
+	 */
+	private String resolveSourceName(String source) {
+		if (source == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(source.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (StartActivity.items == null || index < 0 || index >= StartActivity.items.length) {
+			return null;
+		}
+		return String.valueOf(StartActivity.items[index]);
 	}
 
 	/**
